The filter panel on the audit screen can show a different date range from the one the list below it uses. With a detection-rate config, the panel is filled with the range the screen was opened with, although that list loads its own seven-day window. After a warn mode is saved, the panel is reset and no range is put back, even if the user had filtered. After the config loads and after a save, the panel should show the range last applied to that mode's list, with each mode remembering its own. What the lists load should not change.

The activity holds two lists, and each works on its own date range. The real-time fragment starts with startTime and endTime, which come from the intent extras. The detection-rate fragment is created with a window from six days ago through today. That second range exists only as two arguments to DetactionRateFragment.getInstance, so once initFragment has returned, the activity no longer knows which dates that list was given.

This gap appears in getConfig. It calls filterView?.reset(bean.type == 2) and then always calls showFilterTime with startTime and endTime. For type 2 those are the wrong fields, because the detection-rate list never received them. The panel then states a range that does not belong to the numbers on screen, and a user who opens it to adjust one end starts from misleading dates.

A submission is the second half of the problem. onSubmit passes mStartTime and mEndTime to the matching fragment and stores them nowhere in the activity. When saveConfigSuccess runs later, it resets the panel and deliberately skips showFilterTime, as its comment says. It could not restore the right dates anyway, since the submitted ones are gone. This matters most when the user changes only the threshold: the mode stays the same and nothing in saveConfigSuccess gives the list a new range, yet the panel loses the range the user picked.

I keep startTime and endTime as the real-time range and add a second pair, rateStartTime and rateEndTime, for the detection-rate list. initFragment fills that pair with the same two DateChangeUtils values it computes today and passes the fields to the factory, so the fragment gets the same arguments as before. The assignment stays inside the null check, so a repeat call that keeps the existing fragment also keeps its remembered range.

In onSubmit, each branch records the dates for the fragment it refreshes. I tie the recording to the routing rather than to the mode on display because the range must describe what the list was actually given. If a submission arrives while auditConfigBean is still null, it goes to the detection-rate fragment, as it does now, and its dates land in the detection-rate pair. The real-time range is then untouched when a type 1 config arrives.

Both callbacks then go through one helper, resetFilter, which resets the panel for a mode and puts that mode's range back. The order stays as in getConfig, reset first and showFilterTime second, because a reset afterwards would probably wipe the dates. A smaller alternative is to call showFilterTime(startTime!!, endTime!!) in saveConfigSuccess as well, but that would only spread the wrong range to a second place for detection-rate mode. Asking the fragments for their range is another option, but it needs new accessors on both of them, while every range they receive already passes through this activity.

Take a screen opened on 10 May with extras for 1 May to 3 May and a config of type 2. Today the panel shows 1 May to 3 May while the detection-rate list is created with 4 May to 10 May. With the new fields, the panel shows 4 May to 10 May. With a type 1 config and the same extras, the panel shows 1 May to 3 May before and after, because that is the range the real-time list was created with.

Now suppose that the user, still in type 2, submits 6 May to 8 May and then saves a new threshold without changing the mode. At present saveConfigSuccess calls reset(true) and stops, so the submitted range is not put back. With the change, the same reset is followed by showFilterTime for 6 May to 8 May. If the user saves type 1 instead, the panel shows the real-time range, and switching back to type 2 brings 6 May to 8 May back.

Some behaviour stays as it is on purpose. Dates that the user picks but never submits are not remembered, because they never reach a list. The flag passed to reset is still whether the type equals 2, in both callbacks. saveConfigSuccess sends any type other than 1 to the detection-rate branch, so an unknown third value would pair that list with the real-time range. The dialog probably offers only types 1 and 2, so I do not widen the condition here. I also assume that onSubmit delivers dates in the format showFilterTime accepts, which is worth checking in the filter view.

A test with a fake filter view should pin down the arguments of showFilterTime after reset in four cases: a type 1 config, a type 2 config, a save that keeps the mode after a submission, and a save that switches modes after a submission in each. It should also check that the detection-rate fragment is still created with the window from six days ago through today.

@@ -3,8 +3,10 @@
  * the audit config type. initViews reads the date range from the intent and falls back to today,
  * builds both fragments and the filter popup, and only then asks the presenter for the config. The
  * getConfig callback caches the config, swaps the visible fragment and resets the filter panel.
- * Later filter submissions go to the fragment that matches the cached type. The bottom dialog
- * checks and saves a new warn mode, and saveConfigSuccess repeats the fragment swap.
+ * Later filter submissions go to the fragment that matches the cached type, and the activity
+ * remembers the submitted date range for that fragment. The bottom dialog checks and saves a new
+ * warn mode, and saveConfigSuccess repeats the fragment swap and the filter reset. Each reset puts
+ * the remembered range of the current mode back into the filter panel.
  */
 package com.teldatro.lib_problem_audit.activity
 
@@ -46,11 +48,17 @@
     var mDetactionRateFragment: DetactionRateFragment? = null
     private lateinit var warnModeDialog: BottomWarnModeDialog
     /**
-     * Filter date range as YYYY_MM_DD strings, taken in initViews from the extras keyed "type" and
-     * "picture".
+     * Date range of the real-time fragment as YYYY_MM_DD strings. initViews takes it from the
+     * extras keyed "type" and "picture", and each filter submission to that fragment replaces it.
      */
     private var startTime: String? = ""
     private var endTime: String? = ""
+    /**
+     * Date range of the detection-rate fragment in the same format. initFragment sets it to the
+     * seven days ending today, and each filter submission to that fragment replaces it.
+     */
+    private var rateStartTime: String = ""
+    private var rateEndTime: String = ""
     /**
      * Null until getConfig arrives; saveConfigSuccess dereferences it with !!, so it relies on
      * getConfig having run first.
@@ -137,11 +145,13 @@
         }
         addFragment(R.id.real_time_layout, mRealTimeFragment, false)
         if (mDetactionRateFragment == null) {
-            mDetactionRateFragment = DetactionRateFragment.getInstance(
-                deptIds,
-                DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, -6)!!,
+            // The window is kept in fields so that the filter panel can show it later.
+            rateStartTime =
+                DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, -6)!!
+            rateEndTime =
                 DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, 0)!!
-            )
+            mDetactionRateFragment =
+                DetactionRateFragment.getInstance(deptIds, rateStartTime, rateEndTime)
         }
         addFragment(R.id.detection_rate_layout, mDetactionRateFragment, false)
     }
@@ -161,8 +171,12 @@
                 // Type 1 routes to the real-time fragment. Every other value, including a missing
                 // config, routes to the detection-rate fragment.
                 if (auditConfigBean?.type == 1) {
+                    startTime = mStartTime
+                    endTime = mEndTime
                     mRealTimeFragment?.refreshData(mStartTime, mEndTime)
                 } else {
+                    rateStartTime = mStartTime
+                    rateEndTime = mEndTime
                     mDetactionRateFragment?.refreshData(mStartTime, mEndTime)
                 }
             }
@@ -210,10 +224,20 @@
             showFragment(mRealTimeFragment)
             hideFragment(mDetactionRateFragment)
         }
-        // The filter is reset for the current mode first, then showFilterTime puts the activity's
-        // date range back into it.
-        filterView?.reset(bean.type == 2)
-        filterView?.showFilterTime(startTime!!, endTime!!)
+        resetFilter(bean.type == 2)
+    }
+
+    /**
+     * Resets the filter panel for the given mode first, then puts the date range last applied to
+     * that mode's fragment back into it.
+     */
+    private fun resetFilter(isDetectionRate: Boolean) {
+        filterView?.reset(isDetectionRate)
+        if (isDetectionRate) {
+            filterView?.showFilterTime(rateStartTime, rateEndTime)
+        } else {
+            filterView?.showFilterTime(startTime!!, endTime!!)
+        }
     }
 
     override fun saveConfigSuccess(type: Int, threshold: String?) {
@@ -233,8 +257,8 @@
             // toInt throws NumberFormatException if the threshold is not a plain integer string.
             auditConfigBean!!.threshold = threshold.toInt()
         }
-        // Unlike getConfig, this does not call showFilterTime again.
-        filterView?.reset(type == 2)
+        // The fragments keep their data on a save, so the panel gets the matching range back.
+        resetFilter(type == 2)
     }
 
     override fun saveConfigFailure(msg: String?) {
